A circular fence holds its centre, its radius and an inside flag, yet it cannot tell whether a position lies in it. Every caller has to work that out and set the flag and update time itself, so results can differ near the edge. A fence should accept a position with its accuracy and time, update itself, and say whether it was entered or left. An uncertain fix near the edge must not count as leaving. Older or unusable positions, and fences without a circle, change nothing. A later radius change should apply to the last position, unless the flag was set by hand since.

The class keeps everything needed to decide whether a position is in a circular fence, but it never decides. `setRadius` stores a number, `setInside` stores a boolean, and the class comment says that `getFenceStatus` derives its three-way status from inside and flagged. Nothing in that chain compares a position with the centre and the radius. The status is only as good as the last call to `setInside`, whoever made it and however they measured.

The cause is that the geometry has no home. Whoever feeds the fence must read the centre and the radius, pick a distance formula, choose a rule for the edge, and then remember both the flag and the update time. Two callers that make slightly different choices give the same fence different answers at the same spot. The fence owns all the inputs but the position, so the decision belongs here.

I add one public method, `updatePosition`, which takes a latitude, a longitude, an accuracy in metres and a time. It returns true only when the inside flag changes, because entering and leaving are what a caller wants to react to. The current status is still read through `getFenceStatus`, whose own lines I leave alone, so a fence that is left falls to 2 or 3 according to `flagged`, just as it does after `setInside(false)`.

A plain yes-or-no containment query would be smaller, but it leaves the awkward half with the caller: storing the flag, storing the time, and handling jitter at the edge. Jitter needs to know whether the fence is inside already, and that is exactly the state this object holds. So the method updates the fence instead of only answering a question about it.

The edge rule is deliberately lopsided. From outside, a fix enters when its measured point is within the radius. From inside, it leaves only when the distance minus the accuracy is greater than the radius, that is, when even the nearest point of the uncertainty circle is out. The symmetric choice, asking the whole uncertainty circle to fit before entry, would make a 50 metre fence impossible to enter with 60 metre fixes, and I do not want that.

Take a fence centred at 40.0, 116.0 with a radius of 200. Today a caller who knows the device is at 40.001, 116.0 can only compute the distance elsewhere and call `setInside(true)`; until that happens the flag says nothing about the position. With the new method the distance comes out at about 111.2 metres, which is within 200, so the flag turns true and the call returns true.

Next comes a fix at 40.002, 116.0 with an accuracy of 30. Its distance is about 222.4 metres, and less the accuracy that is about 192.4, so a fence that is inside stays inside and the call returns false. The same fix given to a fence that is outside does not enter it, because 222.4 is more than 200. A fix at 40.003, about 333.6 metres away, still leaves about 303.6 after the same allowance, so the fence is left and the call returns true.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The platform has its own distance helper, but plain `Math` calls keep the class free of another import and let the rule run in an ordinary unit test. The spherical error is a fraction of a percent, which is small beside the accuracy of a typical fix. The longitude difference goes through a squared sine, so a fence next to the 180 degree meridian needs no special case. The root is capped at 1 so that rounding cannot push `asin` out of its domain.

Some inputs cannot be judged. A latitude beyond 90 degrees either way, a longitude beyond 180 or a NaN makes the distance NaN, and the fence then stays as it was. I apply the same test to the centre, since how strictly the constructor vets it still has to be checked. I prefer ignoring such a position to throwing: bad fixes are ordinary input from a device, and an exception in a location callback is a harsh answer to one of them.

The radius is the other precondition. Its field comment already says that it stays 0 until `setRadius` is called, and a fence with no size has no inside. `canJudge` therefore asks for a radius above zero, which also turns away NaN, and for the circle type code. A fence of any other type has a shape that a centre and a radius do not describe, so `updatePosition` returns false and leaves its flag and time untouched. Both the field comment and the class comment need a sentence about this.

Time matters because fixes can arrive out of order. A position older than the stored update time is dropped, and one with an equal time is accepted. This compares against whatever `setLastUpdateTime` stored, so both must use the same clock, and the method's comment says so. Whether current callers store wall-clock or since-boot time is still to be checked before they move over. A position that cannot be judged does not advance the time, so it cannot block a good fix that comes after it.

Changing the radius raises a question of its own. If a fence is judged at 200 metres and then shrunk, the flag would describe the old circle until the next fix. I keep the last distance and accuracy, and `setRadius` judges them again. With the 222.4 metre fix and its accuracy of 30 held inside, `setRadius(100)` compares 192.4 with 100 and clears the flag. From outside, the same fix with `setRadius(250)` sets it. `setRadius` returns nothing, so a caller who cares reads the flag or the status afterwards.

That must not disturb callers who manage the flag themselves. The remembered distance starts as NaN, so for a fence that never receives a position `setRadius` does what it does now: it stores the number. `setInside` also resets the distance to NaN, so a value set by hand holds through later radius changes until a new position arrives. I leave the enabled flag out of the decision, because refusing positions on a fence that nobody has enabled would be a surprise that the method's result could not explain.

Tests should pin the edge on both sides: entry at 111.2 metres, staying at 222.4 with an accuracy of 30, no entry from that same fix, and exit at 333.6. They should also cover an older time, a NaN latitude, a radius never set and a type code of 2, each leaving the flag and the update time alone. Two more guard the setters: a radius change after a fix judges it again, and a radius change after `setInside` does not. A fence at longitude 179.9999 with a position at -179.9999 covers the meridian.

@@ -2,7 +2,9 @@
  * Describes one geofence. The fixed part, set once by the constructor, is a type code, id, centre,
  * coordinate type, expiry and a data string; radius, inside and flagged flags, enabled, state and
  * last update time stay settable. The constructor runs every check before assigning anything, so a
- * failed check leaves no object. getFenceStatus derives a three-way status from inside and
+ * failed check leaves no object. updatePosition judges a position against a circular fence and
+ * sets inside and last update time from it; setRadius judges the last such position again.
+ * getFenceStatus derives a three-way status from inside and
  * flagged, and toString prints all fields with that status. equals compares coordinate type,
  * centre, type code and data string, but not the id.
  */
@@ -20,6 +22,8 @@
     public static final int DEFAULT_COORD_TYPE = 1;
     private static final int MAX_ID_LENGTH = 100;
     private static final long MAX_EXPIRATION_SECONDS = 2592000;
+    // Mean radius of the earth, used for the distance between a position and the centre.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private static final byte[] obfuscatedBytes = new byte[]{34, 84, 121, -47, 5, 8, -21, 11, -3, -5, -68, 82, -17, 3, 5, 12, -2, -83, 84, 5,
             -9, -11, -43, -26, 5, 8, -21, 11, -3, -5, -68, 68, 14, 3, -20, 19, -11, 6, -1, -33, 28, 3, 0, -3, 10, -83,
             26, 2, -52, 9, 51, 0, 30, 10, -9, -1, 9, -11, 2, -69, 78, -13, 12, -8, -69, 73, 10, -83, 78, 7, -9, 0, -76,
@@ -34,9 +38,19 @@
     private final double latitude;
     private final double longitude;
     /**
-     * Not set by either constructor, so it stays 0 until setRadius is called.
+     * In metres. Not set by either constructor, so it stays 0 until setRadius is called. No position
+     * can be judged before that.
      */
     private float radius;
+    /**
+     * Metres from the centre to the last position judged by updatePosition. NaN when there is none,
+     * or when setInside has been called since.
+     */
+    private double lastDistance = Double.NaN;
+    /**
+     * Accuracy in metres that came with lastDistance, never negative.
+     */
+    private float lastAccuracy;
     private final String geofenceId;
     private final long expireTime;
     private final int type;
@@ -155,6 +169,11 @@
 
     public void setRadius(float f) {
         this.radius = f;
+        // The last judged position is judged again, so that inside fits the new circle. Without
+        // such a position, or with a radius that is not above zero, inside stays as it is.
+        if (canJudge(this.lastDistance)) {
+            this.inside = isWithin(this.lastDistance, this.lastAccuracy);
+        }
     }
 
     protected void setState(int i) {
@@ -183,6 +202,67 @@
             return 1;
         }
         return this.flagged ? 2 : 3;
+    }
+
+    /**
+     * Judges a position against this fence and updates the inside flag and the last update time.
+     * Nothing changes when the position is older than the last update, when its coordinates are
+     * out of range, or when this fence is not a circle with a radius above zero.
+     *
+     * @param lat latitude in degrees, in the coordinate type of this fence
+     * @param lon longitude in degrees, in the coordinate type of this fence
+     * @param accuracy accuracy of the position in metres; a negative value or NaN counts as 0
+     * @param time time of the position, on the same clock as setLastUpdateTime
+     * @return true if the fence was entered or left with this position
+     */
+    public boolean updatePosition(double lat, double lon, float accuracy, long time) {
+        if (time < this.lastUpdateTime) {
+            return false;
+        }
+        double distance = distanceFromCentre(lat, lon);
+        if (!canJudge(distance)) {
+            return false;
+        }
+        boolean wasInside = this.inside;
+        this.lastDistance = distance;
+        this.lastAccuracy = accuracy > 0 ? accuracy : 0;
+        this.lastUpdateTime = time;
+        this.inside = isWithin(this.lastDistance, this.lastAccuracy);
+        return this.inside != wasInside;
+    }
+
+    private boolean canJudge(double distance) {
+        // Only a circle is described by centre and radius. A NaN radius fails the comparison too.
+        return this.type == CODE_CIRCLE && this.radius > 0 && !Double.isNaN(distance);
+    }
+
+    private boolean isWithin(double distance, float accuracy) {
+        // Entering takes a measured point within the radius. Leaving takes a position that is
+        // outside even at its nearest possible point, so jitter at the edge does not count.
+        if (this.inside) {
+            return distance - accuracy <= this.radius;
+        }
+        return distance <= this.radius;
+    }
+
+    private double distanceFromCentre(double lat, double lon) {
+        // Great-circle distance in metres by the haversine formula, or NaN when either point has
+        // coordinates out of range.
+        if (!isInRange(this.latitude, this.longitude) || !isInRange(lat, lon)) {
+            return Double.NaN;
+        }
+        double centreLat = Math.toRadians(this.latitude);
+        double pointLat = Math.toRadians(lat);
+        double sinLat = Math.sin((pointLat - centreLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - this.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(centreLat) * Math.cos(pointLat) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isInRange(double lat, double lon) {
+        // NaN fails both comparisons.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     public float getRadius() {
@@ -232,6 +312,8 @@
 
     public void setInside(boolean z) {
         this.inside = z;
+        // A flag set by hand holds until the next position; a radius change must not undo it.
+        this.lastDistance = Double.NaN;
     }
 
     public boolean isFlagged() {
